The CategorieActivity test only covers Tutti at the top level. It never checks Tutti at genre level or a category without genres such as Sport, and the tab test does check both. A regression in either branch of the screen would go unnoticed, so the screen should be held to the same paths as the tab.

The screen test opens CategorieActivity and drills into Film, checking the header and the list of genres. It then goes back to the top level and checks the category list. Last, it clicks Tutti there and expects an empty SelectedCategoria before the second back finishes the screen. The tab test covers two more paths. Tutti pressed while Film's genres are shown must send "Film" and list 8 programmes. Sport must open its programme list on the first click, with the title "Categorie: Sport". The screen test claims the screen "has the same levels" as the tab, yet it never exercises either path.

I would rather extend the existing screen test than write a new one. Both paths depend on where the screen is in its navigation. Genre-level Tutti has to happen while Film is open, which is right after the GENERI_FILM assertion. Sport has to be clicked at the top level, before the final back. Threading them through the same flow also checks that opening a programme list does not disturb the level the screen is on.

Following an activity takes the started intent, and CategorieActivity stays on its current level. So after genre-level Tutti, the existing onBackPressed still returns to the categories. After clicking Sport, I assert that the list still shows CATEGORIE and the screen is not finishing. That keeps the closing back meaningful: it must still finish the screen from the top level. The expected values are exactly those the tab test already pins for the same ListaProgrammiMistiActivity: "Film", a count of 8, and the title "Categorie: Sport". Whether the screen builds the title through the same path as the tab is probably so, since both land in the same activity with the same extras.

As an example, today the screen test with Film selected only checks the header and the genre rows: Azione, Commedia, Drammatico and Giallo. With the new checks, Tutti at that point must yield an intent whose SelectedCategoria is "Film" and a list of 8 rows. Clicking Sport at the top level must produce a programme list titled "Categorie: Sport" while the screen stays on its eight categories. No existing assertion is loosened or dropped.

@@ -113,6 +113,12 @@
 		rowWithText(list(categorie), R.id.categoriaprogramma, "Film").performClick();
 		assertEquals("Film", text(categorie.getWindow().getDecorView(), R.id.categoriaSelezionata));
 		assertEquals(GENERI_FILM, texts(list(categorie), R.id.categoriaprogramma));
+		// As in the tab, Tutti at genre level sends the chosen category and lists all 8 of its
+		// programmes.
+		TivuTestSupport.click(categorie, "Tutti");
+		ListaProgrammiMistiActivity film = TivuTestSupport.follow(categorie, ListaProgrammiMistiActivity.class);
+		assertEquals("Film", film.getIntent().getStringExtra("SelectedCategoria"));
+		assertEquals(8, list(film).getAdapter().getCount());
 		categorie.onBackPressed();
 		assertEquals(CATEGORIE, texts(list(categorie), R.id.categoriaprogramma));
 		// The first back only leaves the genre level; the second, at the top level, finishes the
@@ -122,6 +128,13 @@
 		ListaProgrammiMistiActivity misti = TivuTestSupport.follow(categorie, ListaProgrammiMistiActivity.class);
 		// Tutti at the top level sends an empty category, which stands for all categories.
 		assertEquals("", misti.getIntent().getStringExtra("SelectedCategoria"));
+		// Sport has no genres, so its first click opens the programme list and the screen stays on
+		// the categories.
+		rowWithText(list(categorie), R.id.categoriaprogramma, "Sport").performClick();
+		misti = TivuTestSupport.follow(categorie, ListaProgrammiMistiActivity.class);
+		assertEquals("Categorie: Sport", misti.getTitle().toString());
+		assertEquals(CATEGORIE, texts(list(categorie), R.id.categoriaprogramma));
+		assertTrue(!categorie.isFinishing());
 		categorie.onBackPressed();
 		assertTrue(categorie.isFinishing());
 	}
